A message body is only shown when its content type is exactly text/plain, exactly text/html or empty. Anything else, such as "text/html; charset=UTF-8", "TEXT/PLAIN" or a type we do not know, leaves the reader with a title and no body, and nothing says that content was received.

Every message should show its body. Letter case, surrounding spaces and parameters in the content type should not matter. HTML, including application/xhtml+xml, should appear as a rendered page, and every other type should appear as plain text. Messages that display correctly today must look the same.

The body of a message is chosen by two independent checks in setupDefaultWidgets. The first fills the text view when message.contentType equals "text/plain" or is empty, and the second hands the message to setupDefaultWebView when the type equals "text/html". Both views are set to View.GONE beforehand, so a type that matches neither check leaves both of them hidden.

The cause is that a content type is treated as an opaque string. TextUtils.equals compares character by character, but a content type has structure: a media type, then optional parameters after a semicolon, with the media type itself being case-insensitive. A perfectly ordinary value like "text/plain; charset=UTF-8" is therefore rejected, although its meaning is plain text and its content is already sitting in message.content as a string.

There is a second cause beside the strict comparison: the two checks have no common fallback. Even with perfect parsing, a type such as "text/csv" satisfies neither of them, and the content is silently dropped. A fix that only loosens the comparisons still leaves that hole, so I want the choice to be one decision with two outcomes. Either the type is HTML and the WebView gets the message, or it is not and the text view does.

I make HTML the question that is asked and text the answer for everything else, not the reverse. Text is the safe default, because setText can show any string as it stands, while feeding an unknown format to a WebView would collapse its line breaks and interpret stray angle brackets. It also keeps today's rule for an empty type without a special case, since an empty media type is simply not an HTML one.

For the comparison I reduce the value to its bare media type: cut it at the first semicolon, trim it, and lower-case it. A startsWith test on "text/html" looks shorter, but it still needs case handling, it fails on a leading space, and it accepts unrelated names that merely begin the same way. The parameters can be ignored altogether, because a charset describes how bytes become characters and the content here is handed to the views as characters already.

The lower-casing needs a fixed locale. Under Turkish rules a capital I becomes a dotless i, so "APPLICATION/XHTML+XML" would no longer match on a device set to that language. Locale.US avoids that and costs one import from the standard library.

I include application/xhtml+xml among the HTML types. Today it yields a blank body like any other unrecognised type, and under the text fallback the reader would get raw tags, which is hardly better than nothing. The WebView is already there for markup, so the two accepted names sit together in a small array. I go no further with guessing: content that looks like HTML but arrives with an empty type stays text, because it is shown as text now and the sender's declaration should win.

Take a message whose type is "text/html; charset=UTF-8" and whose content is a short paragraph of markup. At present the plain-text check fails, since the string is neither "text/plain" nor empty, and the HTML check fails because of the trailing parameter, so both views stay GONE. With the new decision the semicolon cuts the value to "text/html", that is found in the array, and the message reaches setupDefaultWebView by the same route as an exact "text/html".

Now take "TEXT/PLAIN" with the content "Hello". Currently the upper case defeats the equality test and only the title appears. Afterwards the value becomes "text/plain", which is not among the HTML types, so the text view receives "Hello" and becomes visible. A type of "text/csv" follows the same path, and so does a null type, which is treated as an empty media type before any string method touches it.

Structurally, I move the body out of setupDefaultWidgets into its own step, called from onInitialized after the title and buttons are set up. That puts the decision in one place and leaves setupDefaultWidgets with the title and the buttons. Setting the body last makes no difference I can find to those widgets, as none of the code involved reads the body views. The layout still has to be in place first, and it is, because setupDefautLayout runs before both steps.

I keep hiding both views first, as happens now, and I do not make the WebView visible myself. Nothing in this code shows it after the GONE call, so the base helper setPopinfoMessageWebViewSettings probably does so, perhaps once the page is ready. Forcing visibility here could disturb that timing for messages that already work. The helper keeps receiving the same view and the same message.content, and the link handling in the web view client needs no change.

One effect deserves to be said openly: a sender that uses an unusual content type and relies on the body staying hidden will now see that body displayed. I think that is the right outcome, since dropping content without a sign helps nobody, but it is the one visible shift beyond the tolerant matching. If the content itself is null, the text view simply shows nothing, which is what a null content with "text/plain" already gives. The opening comment of the file describes the old selection rule, so it has to be reworded too.

Tests should pin down the pairing of type and view. The exact values "text/plain", "text/html", empty and null guard the present behaviour; "text/html; charset=UTF-8", " Text/HTML ", "application/xhtml+xml" and "text/csv" cover the new ground, with "text/html5" checked as text so that matching by prefix never creeps in. One case should run "APPLICATION/XHTML+XML" with a Turkish default locale. For the HTML cases, it is worth checking on a device that the WebView really appears, because that last step rests on the base helper.

@@ -1,9 +1,10 @@
 /*
  * Shows one popinfo message once the base message view supplies it, choosing plain text or HTML by
- * content type. The title is always set. text/plain or an empty type fills the text view, while
- * text/html goes to a WebView whose link taps open outside activities. A back button returns to
- * the list and closes this screen. An open-URL button passes the message's link and id to
- * PopinfoUiUtils.
+ * content type. The title is always set. Only the media type decides: letter case, surrounding
+ * spaces and parameters such as a charset do not count. text/html and application/xhtml+xml go to
+ * a WebView whose link taps open outside activities, while any other type, or none at all, fills
+ * the text view. A back button returns to the list and closes this screen. An open-URL button
+ * passes the message's link and id to PopinfoUiUtils.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -17,11 +18,19 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBaseMessageView;
 import jp.quavalor.popinfo.sdk.data.PopinfoMessage;
 import jp.quavalor.popinfo.sdk.exception.InvalidArgumentException;
 
 public class PopinfoMessageView extends PopinfoBaseMessageView {
+
+	// Media types shown in the WebView, in lower case. Every other type is shown as text.
+	private static final String[] HTML_MEDIA_TYPES = { "text/html", "application/xhtml+xml" };
+
+	// Ends the media type in a content type such as "text/html; charset=UTF-8".
+	private static final char PARAMETER_SEPARATOR = ';';
 
 	/**
 	 * Called when the activity is first created.
@@ -40,6 +49,7 @@
 
 		setupDefautLayout();
 		setupDefaultWidgets(message);
+		setupMessageBody(message);
 	}
 
 	@Override
@@ -61,23 +71,6 @@
 
 	private void setupDefaultWidgets(final PopinfoMessage message) {
 		((TextView) findViewById(R.id.popinfo_message_title)).setText(message.title);
-
-		TextView messageView = (TextView) findViewById(R.id.popinfo_message);
-		// The text view starts hidden and is shown only for text/plain or a missing content type.
-		messageView.setVisibility(View.GONE);
-
-		if (TextUtils.equals(message.contentType, "text/plain")
-				|| TextUtils.isEmpty(message.contentType)) {
-			messageView.setText(message.content);
-			messageView.setVisibility(View.VISIBLE);
-		}
-
-		WebView htmlMessageWebView = ((WebView) findViewById(R.id.popinfo_html_message));
-		htmlMessageWebView.setVisibility(View.GONE);
-
-		if (TextUtils.equals(message.contentType, "text/html")) {
-			setupDefaultWebView(htmlMessageWebView, message);
-		}
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.popinfo_imgbtn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +103,29 @@
 
 	}
 
+	/**
+	 * Gives the message content to exactly one of the two body views.
+	 */
+	private void setupMessageBody(PopinfoMessage message) {
+		TextView messageView = (TextView) findViewById(R.id.popinfo_message);
+		WebView htmlMessageWebView = (WebView) findViewById(R.id.popinfo_html_message);
+
+		// Both views start hidden, so the one that is not used never takes up space.
+		messageView.setVisibility(View.GONE);
+		htmlMessageWebView.setVisibility(View.GONE);
+
+		if (isHtmlContentType(message.contentType)) {
+			setupDefaultWebView(htmlMessageWebView, message);
+		} else {
+			setupDefaultTextView(messageView, message);
+		}
+	}
+
+	private void setupDefaultTextView(TextView textView, PopinfoMessage message) {
+		textView.setText(message.content);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 	private void setupDefaultWebView(WebView webView, final PopinfoMessage message) {
 		PopinfoBaseMessageView.PopinfoMessageWebViewClient webViewClient = new PopinfoBaseMessageView.PopinfoMessageWebViewClient() {
 			@Override
@@ -128,4 +144,28 @@
 		setPopinfoMessageWebViewSettings(webView, message.content).setWebViewClient(webViewClient);
 	}
 
+	private static boolean isHtmlContentType(String contentType) {
+		String mediaType = toMediaType(contentType);
+		for (String htmlMediaType : HTML_MEDIA_TYPES) {
+			if (htmlMediaType.equals(mediaType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lower-case media type without parameters, or an empty string if there is none.
+	 */
+	private static String toMediaType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+
+		int end = contentType.indexOf(PARAMETER_SEPARATOR);
+		String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+		// A fixed locale keeps the result independent of the device language.
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+
 }
